The per-tick job loop is the hot path of every edit, but the tests barely pin its throughput. Nothing checks that a job uses its full block budget on every tick and finishes on the very tick its last block is handled, rather than waiting an extra tick. Nothing checks that a finished job stops reporting progress. A slowdown in the loop would go unnoticed.

The job loop spends a fixed budget of blocks per tick, and how quickly an edit lands depends on that. A job should use its whole budget each tick, finish in the same tick that handles its last block, and then stop costing anything. The tests come close without checking it. statusIdleAndRunning runs one tick at blocks-per-tick 10 and reads "10/18", then ends. progressOnTheActionBarEvery20Ticks runs 40 ticks in one go and claims in a comment that the 25-block fill ends on tick 25. It only asserts the single action-bar line, though. If the job started finishing a tick late, or reported progress after completion, nothing would fail.

I can pin this from outside by cutting the tick runs at exact budget boundaries. In statusIdleAndRunning, an 18-position fill has 8 positions left after the first tick. A second single tick must therefore report "Finished. Changed 18, skipped 0, visited 18.", which is the same finish wording fillChangesTheWorld already relies on. The status afterwards must read "Idle." with "Undo: 1, redo: 0." Today that test stops after the first tick. With the change it proves the second tick both spends the remainder and closes the job without an extra idle tick.

In the progress test I split the single ticks(40) into three runs: 24 ticks, then 1, then 15. After 24 ticks at 1 block per tick, 24 of 25 positions are visited. That output must contain the 20/25 action-bar line and must not contain "Finished." The 25th tick must report "Finished. Changed 25, skipped 0, visited 25." The last 15 ticks reach tick 40, where a second report would fall if the job were still alive. The concatenated output must still hold exactly one action-bar line, so the existing assertion keeps its full strength. It only counts over the joined string instead of one run. I considered speeding up confirmationExpires instead, since its sleep is the slowest line in the suite. But removing it needs a clock hook in Host, and that would mean inventing API.

The edge to watch is the off-by-one at the boundary. The copy test already sees "Copied 2 blocks." within ticks(1), so the plug-in completes a job in the tick that handles its last block. Both new assertions rest on that same behaviour. Splitting host.ticks calls changes nothing about the run, because each call just advances the same scheduler. Tick 20 still falls inside the first run of 24, so the 20/25 report lands there.

With the current lines, a job that lingered one tick would still pass both tests, because one stops after its first tick and the other's 40 ticks are far more than enough. With the new lines, the 18-position fill at budget 10 must finish on tick 2, and the 25-position fill at budget 1 must be unfinished after tick 24 and finished on tick 25. A regression that slows the loop or wastes a tick now fails.

@@ -84,6 +84,12 @@
         host.run(p, "du confirm"); host.ticks(1);
         // At 10 blocks per tick, a single tick after confirming leaves the job at 10 of 18.
         assertTrue(host.run(p, "du status").contains("fill 18 positions: 10/18"));
+        // The second tick spends 8 of its 10-block budget and finishes the job on that same tick,
+        // so the job never waits an extra tick once its last block is done.
+        String second = host.ticks(1);
+        assertTrue(second.contains("Finished. Changed 18, skipped 0, visited 18."), second);
+        String after = host.run(p, "du status");
+        assertTrue(after.contains("Idle.") && after.contains("Undo: 1, redo: 0."), after);
     }
 
     @Test void fillChangesTheWorld() throws Exception {
@@ -207,13 +213,19 @@
     @Test void progressOnTheActionBarEvery20Ticks() throws Exception {
         start("blocks-per-tick: 1");
         host.run(p, "du pos1 0 64 0"); host.run(p, "du pos2 4 64 4"); host.run(p, "du fill stone"); host.run(p, "du confirm");
-        String shown = host.ticks(40);
-        // At 1 block per tick, the 25-block fill is at 20/25 on the 20th tick and ends on tick 25,
-        // before a second report at tick 40.
+        String shown = host.ticks(24);
+        // At 1 block per tick, the 25-block fill is at 20/25 on the 20th tick and is still one
+        // block short after tick 24.
         assertTrue(shown.contains("[Builder action bar] Allanix fill 25 positions: 20/25"), shown);
-        // Splitting with limit -1 yields one more piece than there are occurrences, so this
-        // asserts exactly one action-bar line.
-        assertEquals(1, shown.split("action bar", -1).length - 1);
+        assertFalse(shown.contains("Finished."), shown);
+        // It ends on tick 25 exactly, spending the last block of that tick's budget.
+        String last = host.ticks(1);
+        assertTrue(last.contains("Finished. Changed 25, skipped 0, visited 25."), last);
+        // Running on to tick 40, where a second report would fall, shows the finished job no
+        // longer reports. Splitting with limit -1 yields one more piece than there are
+        // occurrences, so this asserts exactly one action-bar line.
+        String all = shown + last + host.ticks(15);
+        assertEquals(1, all.split("action bar", -1).length - 1);
     }
 
     @Test void tabCompletesTheFirstArgument() throws Exception {
